Registering the alert category with the core services is all or nothing today. The single entry point always runs all five registrations: type information, object links, serialization, static methods and text info. Code that needs only some of them, such as a small tool that only serializes alert categories, has to set up the rest too.

Callers should be able to say which of the five they want and get only those, always in the established order. An empty choice registers nothing. The existing startup call must keep registering all five exactly as it does now.

registerServicesIbCore is a flat list of five calls: registerTypeInformationService, registerObjectLinkService, registerSerializationService, registerTypeStaticMethodsService and registerTextInfo. It takes no argument and has no condition, and the header comment calls it the only entry point. Since the five methods behind it are private, as that comment says, whoever wants alert categories to be serializable also gets text info and object links. For a full application start that is right. For a narrow tool or a focused test it drags in service objects that play no part in the job, along with whatever their classes need when they are loaded.

The need is for a choice, and the five calls already mark the natural units. I put a name on each one in a nested enum, Service, and add registerSelectedServices, which takes a Set of those names and runs a registration only when the set contains its name. registerServicesIbCore then becomes a call to that method with EnumSet.allOf(Service.class). There is still just one place that spells out the sequence, so the full and the partial route cannot drift apart.

The obvious alternative is to make the five private methods public. That is less work, but it hands the ordering to every caller, and the header comment stresses that the order is fixed. I don't know whether any provider really depends on it; it may, so I prefer not to let callers break it by accident. Five boolean parameters would keep the order but read badly at the call site, and two swapped flags would compile without complaint. A set of enum constants avoids both problems and leaves room for a sixth service without changing the signature.

Order deserves care, because a Set need not iterate in any useful order. I therefore never iterate over the argument. The method asks the set about each service in turn, written out in today's sequence. Take a HashSet holding TEXT_INFO and SERIALIZATION: whichever the set would yield first, registerSerializationService runs before registerTextInfo. With only SERIALIZATION in the set, just registerSerializationService runs, whereas the present code offers nothing short of all five calls. With the full set, all five conditions hold and the calls come out as type information, object links, serialization, static methods, text info, which is exactly the present list.

StartupCodeEntry calls AlertCategoryRegistration.registerServicesIbCore() with no argument. That signature stays, so the startup code compiles as before and gets the same five registrations in the same order. The edge cases of the new method are simple. An empty set passes every condition by and registers nothing, which I state in the Javadoc so that nobody takes it to mean everything. A null set fails at the first contains call, before anything is registered, so it can't leave the type half set up.

One thing to check is whether a subset is usable on its own. Inside this class, type information and static methods look the most entangled, since both use InternalTypeInformationServiceAlertCategory. However, the static methods registration creates its own instance, so choosing TYPE_STATIC_METHODS without TYPE_INFORMATION doesn't leave it holding something that was never built. I extend the comment there to say so, because that separate instance now matters and someone might otherwise merge the two. Whether a service consults another one at run time through the providers still has to be checked by whoever picks a subset; the method does not add missing services silently. The header comment also has to change, since there are now two entry points.

A test should pin down three things. The call without arguments has to make all five registrations in the present order. A single-element set such as EnumSet.of(Service.SERIALIZATION) has to reach the serialization provider and none of the others. A set whose own iteration order is reversed, for instance a LinkedHashSet filled with TEXT_INFO first and TYPE_INFORMATION second, still has to register type information before text info. The empty set is worth one more short case. The providers are called statically, so such a test probably has to observe them through their own lookups.

@@ -1,10 +1,13 @@
 /*
  * Registers the alert category type with the core services: type information, object links,
  * serialization, static methods and text info, all under XiTypeId.ALERT_CATEGORY.
- * registerServicesIbCore is the only entry point and runs the five private registrations in a
- * fixed order.
+ * registerServicesIbCore runs all five private registrations in a fixed order;
+ * registerSelectedServices runs only the chosen ones, in that same order.
  */
 package com.sap.aii.ib.bom.alert;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.sap.aii.ib.bom.docu.DocuServiceProvider;
 import com.sap.aii.ib.bom.gen.ObjectLink;
@@ -20,12 +23,39 @@
  */
 public final class AlertCategoryRegistration {
 
+  /** The services that can be registered for an alert category. */
+  public enum Service {
+    TYPE_INFORMATION,
+    OBJECT_LINK,
+    SERIALIZATION,
+    TYPE_STATIC_METHODS,
+    TEXT_INFO
+  }
+
   public static void registerServicesIbCore() {
-    registerTypeInformationService();
-    registerObjectLinkService();
-    registerSerializationService();
-    registerTypeStaticMethodsService();
-    registerTextInfo();
+    registerSelectedServices(EnumSet.allOf(Service.class));
+  }
+
+  /**
+   * Registers only the given services. The order is always that of registerServicesIbCore,
+   * whatever the iteration order of the set. An empty set registers nothing.
+   */
+  public static void registerSelectedServices(Set<Service> services) {
+    if (services.contains(Service.TYPE_INFORMATION)) {
+      registerTypeInformationService();
+    }
+    if (services.contains(Service.OBJECT_LINK)) {
+      registerObjectLinkService();
+    }
+    if (services.contains(Service.SERIALIZATION)) {
+      registerSerializationService();
+    }
+    if (services.contains(Service.TYPE_STATIC_METHODS)) {
+      registerTypeStaticMethodsService();
+    }
+    if (services.contains(Service.TEXT_INFO)) {
+      registerTextInfo();
+    }
   }
 
   /**
@@ -47,7 +77,7 @@
 
   private static void registerTypeStaticMethodsService() {
     // The same service class is used for both type information and static methods, but each
-    // registration gets its own instance.
+    // registration gets its own instance, so either can be selected without the other.
     TypeServiceProvider.registerInternalTypeStaticMethodsService(XiTypeId.ALERT_CATEGORY,
                                                                  new InternalTypeInformationServiceAlertCategory());
   }
